The create-invoice dialog repeats the same handling in each of its four presenter callbacks. Each one re-enables the create button, checks that the host is a NavigationActivity and casts it again to show a toast. The cancel path and the success path also share the notify-listener-then-dismiss step. Any change to how a request finishes or how the dialog closes has to be made in several places, and a callback that gets out of step could leave the button disabled. The bookkeeping should live in one place, and every toast, listener call and dismissal should behave exactly as it does now.

Each outcome callback in this dialog has the same shape. onInternetConnectError, onError, onCreateInvoiceSuccessful and onCreateInvoiceFailed all start with btnCreateInvoice.setEnabled(true). Then each one calls isActivityValid(), and if that passes it casts getActivity() to NavigationActivity to reach showSingleToast or showToast. So the "request finished" step is written four times, and the check plus cast is also written four times. A comment on the first callback explains why the button is re-enabled, but the other three copies depend on the reader finding it there.

Closing the dialog is duplicated too. onCreateInvoiceSuccessful and onCancel each null-check onDismissListener, call onDismiss with a flag (true on success, false on cancel) and then call dismiss(). The only difference is the boolean.

For the callbacks I want one private method that finishes a request. It re-enables the create button and returns the hosting NavigationActivity, or null when the dialog is not attached to one. I'll call it finishRequest. Each callback then becomes "get the activity, toast if it is not null". An instanceof test already returns false for null, so getActivity() instanceof NavigationActivity covers both halves of the old isActivityValid(). That private method has no other callers, so it can go. The explanatory comments about re-enabling the button and about the toast helpers living on NavigationActivity move onto the new helper, where they now describe the one place that does the work. I'll keep a short pointer in onInternetConnectError so that comment stays accurate.

I considered two alternatives. One is a pair of helpers, showToast(int) and showToast(String), plus a separate one for showSingleToast. That adds three small methods for one idea, and it means guessing the exact parameter types the error-message path returns. Passing the call in as a lambda is another option, but nothing else in the file uses lambdas, and it would make a simple toast harder to read. Returning the activity leaves each callback's actual toast call untouched, with the same method, the same resource and the same argument.

For the close path I'll add dismissWithResult(boolean invoiceCreated). It holds the listener null-check, the onDismiss call and dismiss(). onCancel calls it with false, and the success branch calls it with true. The existing comment saying true means an invoice was created and cancel passes false stays next to the success call and is still correct.

Ordering is the main thing to keep. In onCreateInvoiceSuccessful the button is currently re-enabled before the null check on response. With finishRequest called first, that still happens even for a null response. The toast still comes before the listener is notified, and dismiss() still comes after the listener. In onError, ErrorUtils.getErrorMessage is only evaluated when the host is a NavigationActivity, as before. I'll pass it the returned activity rather than calling getActivity() again. That is the same object, and since it is a subtype of what getActivity() returns it satisfies whatever parameter type the utility declares.

Example one: onError arrives while the dialog is hosted by something other than a NavigationActivity. Today the button is enabled, isActivityValid() returns false, and no toast is shown. With the new lines, finishRequest enables the button and returns null, and the null check skips the toast. The result is the same: the button is enabled and nothing is shown.

Example two: onCreateInvoiceSuccessful with a non-null response, a NavigationActivity host and a listener set. Both versions do the same steps in the same order. They enable the button, show invoice_generated_successful, call onDismiss(true) and dismiss. With a null response, both versions only enable the button and leave the dialog open. Pressing cancel with no listener set calls dismiss() alone in both versions.

No public signature changes. onCreateInvoice and onCancel keep their names and stay public, which matters because the generated view binding probably invokes them directly. newInstance, setOnDismissListener, show and TAG are untouched, so the payments screen creates and shows the dialog exactly as before. The new helpers are private. No imports are needed, because NavigationActivity is already imported.

A test should drive each presenter callback with a host that is a NavigationActivity and with one that is not. It should assert that the create button always ends up enabled and that the matching toast appears only in the first case. It should also check that a null response to onCreateInvoiceSuccessful leaves the dialog showing without notifying the listener, and that cancel and success report false and true respectively before the dialog goes away.

@@ -175,50 +175,51 @@
 
     @Override
     public void onInternetConnectError() {
-        // Every outcome callback re-enables the button that onCreateInvoice disabled, so the user
-        // can try again.
-        btnCreateInvoice.setEnabled(true);
-        // The toast helpers live on NavigationActivity, so they are used only while the dialog is
-        // attached to one.
-        if (isActivityValid()) {
-            ((NavigationActivity) getActivity()).showSingleToast(R.string.error_no_internet_toast_massage);
+        // Like every outcome callback, this goes through finishRequest so the create button is
+        // usable again.
+        NavigationActivity activity = finishRequest();
+        if (activity != null) {
+            activity.showSingleToast(R.string.error_no_internet_toast_massage);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        btnCreateInvoice.setEnabled(true);
-        if (isActivityValid()) {
-            ((NavigationActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), error));
+        NavigationActivity activity = finishRequest();
+        if (activity != null) {
+            activity.showToast(ErrorUtils.getErrorMessage(activity, error));
         }
     }
 
     @Override
     public void onCreateInvoiceSuccessful(Response<ResponseBody> response) {
-        btnCreateInvoice.setEnabled(true);
+        NavigationActivity activity = finishRequest();
         // A null response does nothing, which leaves the dialog open.
         if (response != null) {
-            if (isActivityValid()) {
-                ((NavigationActivity) getActivity()).showToast(R.string.invoice_generated_successful);
+            if (activity != null) {
+                activity.showToast(R.string.invoice_generated_successful);
             }
-            if (onDismissListener != null) {
-                // true tells the listener that an invoice was created; onCancel passes false.
-                onDismissListener.onDismiss(true);
-            }
-            dismiss();
+            // true tells the listener that an invoice was created; onCancel passes false.
+            dismissWithResult(true);
         }
     }
 
     @Override
     public void onCreateInvoiceFailed() {
+        NavigationActivity activity = finishRequest();
+        if (activity != null) {
+            activity.showToast(R.string.create_invoice_failed);
+        }
+    }
+
+    /**
+     * Called first by every outcome callback. Re-enables the button that onCreateInvoice disabled,
+     * so the user can try again, and returns the hosting NavigationActivity. The toast helpers
+     * live there, so callers show toasts only when this is not null.
+     */
+    private NavigationActivity finishRequest() {
         btnCreateInvoice.setEnabled(true);
-        if (isActivityValid()) {
-            ((NavigationActivity) getActivity()).showToast(R.string.create_invoice_failed);
-        }
-    }
-
-    private boolean isActivityValid() {
-        return getActivity() != null && getActivity() instanceof NavigationActivity;
+        return getActivity() instanceof NavigationActivity ? (NavigationActivity) getActivity() : null;
     }
 
     @OnClick(R.id.btnCreateInvoice)
@@ -245,8 +246,16 @@
 
     @OnClick(R.id.btnCancel)
     public void onCancel() {
+        dismissWithResult(false);
+    }
+
+    /**
+     * Tells the listener, when one is set, whether an invoice was created and then closes the
+     * dialog.
+     */
+    private void dismissWithResult(boolean invoiceCreated) {
         if (onDismissListener != null) {
-            onDismissListener.onDismiss(false);
+            onDismissListener.onDismiss(invoiceCreated);
         }
         dismiss();
     }
